Signing a very long content string needs far more memory than the string itself. All of its bytes are produced at once and then copied into a second array of nearly the same size, so a large request body can exhaust the heap on a small device. Running out of memory is not an ordinary exception, so the caller may not even get the fallback string. Signing should need only a small, bounded amount of extra memory however long the content is. Signatures must stay the same for short, empty, long and non-ASCII content, including characters stored as surrogate pairs.

The weak spot is how the content travels from hmacHex into hmacMd5. Today hmacHex passes value.getBytes(), so the whole content becomes one byte array before any hashing starts. hmacMd5 then allocates newBytes with text.length + innerkey.length elements and copies the text into it behind the masked key. At that point the content exists three times: as the string, as its bytes, and as those bytes again with a 64-byte prefix.

For typical content this does not matter. For a large body it does. Take 20,000,000 ASCII characters under UTF-8: getBytes gives an array of 20,000,000 bytes, and newBytes takes another 20,000,064. Both are alive while the inner hash runs, because the text parameter still refers to the first. Each one also needs a single contiguous block, which is the harder demand on a small or fragmented heap.

The header comment says that failures are logged and give a fixed fallback string instead of an exception. Exhausting the heap raises an Error, not an Exception, and the handler around the call is probably written for exceptions only. So this input most likely escapes the promise in the header and reaches whoever asked for a signature.

One answer would be to widen what is caught and return the fallback for oversized content. I don't want that. The content is perfectly valid and has a correct signature, and the failure comes only from the way the input is assembled. Catching an out-of-memory condition would hide that and would still leave the rest of the process starved while the arrays are alive. A length limit has the same fault, since it refuses input that can be signed.

MD5 consumes its input in order and does not care how that input is divided between calls to update. Giving the digest the masked key and then the text yields the same 16 bytes as giving it one array that holds both. So the joined array is unnecessary, and hmacMd5 can take the content as a String and feed it in slices. The bytes of one slice are the only encoded content that has to exist at a time.

Dropping only newBytes while keeping value.getBytes() would be a smaller change, but it leaves one array as large as the encoded content. That halves the problem and memory still grows with the input. Encoding in slices is what makes the extra memory bounded, so the parameter type of hmacMd5 has to change as well. The method is private, so nothing outside the class depends on that signature.

I put the slicing in its own small method, updateText, which walks the string in steps of at most 8192 characters. A slice of that size encodes to at most 24,576 bytes in UTF-8. The 20,000,000-character example becomes 2,442 slices, the last one 3,328 characters long. The slices are short-lived, so the collector can reclaim them while the loop runs.

The delicate part is where to cut. Characters outside the basic plane occupy two chars, and encoding either half alone gives a replacement character instead of the real one. Suppose a 10,000-character string has such a pair at indexes 8191 and 8192. A blind cut at 8192 separates the halves, and under UTF-8 the pair turns into two question marks instead of its four bytes, which changes the signature. When the last char of a slice is a high surrogate, I therefore move the end back by one. The first slice is then 8,191 characters, the second is 1,809, and the pair is encoded whole.

A high surrogate with no partner needs no special branch. Moving it to the start of the next slice only changes which slice it is encoded in, and it still becomes one replacement character, as it does when the whole string is encoded at once. The loop always advances, since a shortened slice still holds 8,191 characters. The test compares length - start with the slice size instead of adding to start first, so it cannot overflow near the longest possible string.

I keep the plain getBytes() call, because the choice of encoding belongs to whatever checks the signature, not to this change. Joining encoded slices equals encoding the whole for any charset that treats each character independently, which UTF-8 does. A default charset that writes a byte order mark or shift sequences would behave differently for content longer than one slice. That is an unlikely default for a running platform, and content of up to 8,192 characters is still encoded in a single call even there.

The second pass has to follow, since newBytes was declared for the first one and reused for the second. Its input is only 80 bytes, so memory is no argument there, but declaring a fresh array just to join two short ones would be odd next to a digest that accepts parts. Calling digest() resets the MessageDigest, so the same object can take outerkey and then tmp for the final result. The old reuse of the text parameter for that result goes too, since text is now a String.

Empty content skips the loop, so the inner hash covers just the 64 masked key bytes, exactly what a newBytes of length 64 contains now. A null value currently fails at value.getBytes(), and afterwards it fails at text.length() inside updateText. In both cases it is a NullPointerException raised within the call made by hmacHex, so it takes the same route as before. If MD5 is ever unavailable, getInstance now throws straight out of hmacMd5, which already declares NoSuchAlgorithmException.

The comments need to match. The header describes hmacMd5 as running on the bytes of key and content, which no longer holds for the content, so it should say that the content is encoded piece by piece. The comment above the inner pass gives a size of 64 + text.length bytes, and with a String parameter that expression would mean characters. I also want a short description on sign, because that is where a caller would look to learn whether long content is acceptable.

A test should compare sign with an independent HMAC-MD5 computed over the whole content with the same key. The lengths worth pinning are 0, 1, 8191, 8192, 8193 and several slices, each with ASCII text. The same comparison should run with a surrogate pair straddling the first cut, with a pair directly before and directly after it, and with an unpaired high surrogate at index 8191. Those cases fail if the cut is misplaced, whereas short ASCII samples would pass even with a broken loop.

@@ -1,7 +1,9 @@
 /*
  * Signs a string with HMAC-MD5 under a key built inside the class and returns the digest as hex
- * text. sign gets the key from getSecretKey, and hmacHex runs hmacMd5 on the bytes of key and
- * content, then turns the 16-byte result into 32 characters with toHex. Failures are logged and
+ * text. sign gets the key from getSecretKey, and hmacHex runs hmacMd5 on the bytes of the key and
+ * on the content, then turns the 16-byte result into 32 characters with toHex. The content is
+ * encoded and hashed piece by piece, so long content is never held as bytes in full, neither on
+ * its own nor joined to the key. Failures are logged and
  * give a fixed fallback string instead of an exception.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.util;
@@ -11,11 +13,15 @@
 
 public class HmacMd5Utils {
 	
+	// Most characters of the content that are encoded at a time. It bounds the extra memory a
+	// signature needs and has no influence on the result.
+	private static final int TEXT_PIECE_CHARS = 8192;
+	
 	private static final char[] HEX_DIGITS = {(char) 0x30, (char) 0x31, (char) 0x32, (char) 0x33, (char) 0x34, (char) 0x35, (char) 0x36, (char) 0x37, (char) 0x38, (char) 0x39, (char) 0x61, (char) 0x62, (char) 0x63, (char) 0x64, (char) 0x65, (char) 0x66};
 	
 	private static String hmacHex(String key, String value) {
 		try {
-			byte[] sign = hmacMd5(key.getBytes(), value.getBytes());
+			byte[] sign = hmacMd5(key.getBytes(), value);
 			if (sign != null) {
 				return toHex(sign);
 			}
@@ -66,6 +72,34 @@
 	}
 	
 	/**
+	 * 分段写入文本
+	 *
+	 * Gives the digest the same bytes as text.getBytes() would, without building them all at once.
+	 *
+	 * @param digest
+	 * @param text
+	 */
+	private static void updateText(MessageDigest digest, String text) {
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = length;
+			// Looks at what is left, because start + TEXT_PIECE_CHARS could overflow near the
+			// longest possible string.
+			if (length - start > TEXT_PIECE_CHARS) {
+				end = start + TEXT_PIECE_CHARS;
+				// The two halves of a surrogate pair must be encoded together, so a high
+				// surrogate at the end of a piece is left for the next one.
+				if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+			}
+			digest.update(text.substring(start, end).getBytes());
+			start = end;
+		}
+	}
+	
+	/**
 	 * Hmac_MD5算法
 	 *
 	 * @param key
@@ -73,7 +107,7 @@
 	 * @return
 	 * @throws NoSuchAlgorithmException
 	 */
-	private static byte[] hmacMd5(byte[] key, byte[] text) throws NoSuchAlgorithmException {
+	private static byte[] hmacMd5(byte[] key, String text) throws NoSuchAlgorithmException {
 		// 64 is the MD5 block size; the key is fitted to exactly this length.
 		int b = 64; //    byte-length in SHA1 or MD5 is 64;
 		byte[] ipad = new byte[b];
@@ -106,19 +140,13 @@
 			innerkey[i] = (byte) (new_key[i] ^ ipad[i]);
 		}
 		
-		// The inner input is the key xor ipad followed by the text, 64 + text.length bytes; its
-		// MD5 gives 16 bytes.
-		byte[] newBytes = new byte[text.length + innerkey.length];
+		// The inner input is the key xor ipad followed by the bytes of the text. Both go to the
+		// digest in turn and are never joined in one array; the MD5 gives 16 bytes.
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		digest.update(innerkey);
+		updateText(digest, text);
 		
-		for (int i = 0; i < innerkey.length; i++) {
-			newBytes[i] = innerkey[i];
-		}
-		
-		for (int i = 0; i < text.length; i++) {
-			newBytes[i + b] = text[i];
-		}
-		
-		byte[] tmp = md5(newBytes);
+		byte[] tmp = digest.digest();
 		
 		byte[] outerkey = new byte[b];
 		for (int i = 0; i < b; ++i) {
@@ -126,19 +154,22 @@
 		}
 		
 		// The outer input is 64 + 16 = 80 bytes, and its MD5 is the final 16-byte signature.
-		newBytes = new byte[tmp.length + outerkey.length];
-		for (int i = 0; i < outerkey.length; i++) {
-			newBytes[i] = outerkey[i];
-		}
-		for (int i = 0; i < tmp.length; i++) {
-			newBytes[i + b] = tmp[i];
-		}
+		// The digest was reset when the inner result was taken, so it starts empty here.
+		digest.update(outerkey);
+		digest.update(tmp);
 		
-		text = md5(newBytes);
-		
-		return text;
+		return digest.digest();
 	}
 	
+	/**
+	 * 对内容签名
+	 *
+	 * The content may be long: it is hashed in pieces, so the extra memory needed does not grow
+	 * with its length.
+	 *
+	 * @param content
+	 * @return the signature as hex text, or the fixed fallback string on failure
+	 */
 	public static String sign(String content) {
 		String key = getSecretKey();
 		String sign = hmacHex(key, content);
